Opening the withdrawal screen, and every successful submission after that, rebuilds the balance line and the notices from scratch. The notices are set on their view again even when the reloaded text is identical, so the longest text on the screen goes through layout again for nothing. The balance line is also assembled from many short-lived pieces and carries more colour spans than it needs. Please make rendering after a reload cheaper: leave unchanged notices alone, and build both texts with less copying. Wording, numbering, colours and the smaller ¥ must look exactly as they do now.

A successful submission reloads the withdrawal info, and each reload renders the result in full. The amounts are likely to differ after a withdrawal, so redrawing the balance is justified. The notices are general rules about withdrawing, so they are probably the same text as before. Even so, the present code assigns a new SpannableStringBuilder to binding.tvWdNotes.text every time, and the TextView has to process the new text and lay it out again although nothing on screen changes.

The way the texts are assembled adds smaller costs. For the notices, mapIndexed creates a list of numbered strings, joinToString copies them into body, and a builder copies body once more behind a separately created red header. For the balance, each value costs a substring of raw, one SpannableString for the digits and another for the ¥, and appending those makes sb copy both the characters and the spans. The digits and the ¥ also get separate ForegroundColorSpan objects of the same BLUE, although they are always adjacent.

The main step is to remember the notices text last shown and to touch tvWdNotes only when the new text differs. I compare the complete string, label included, and not just the list from the server. That way a different label, or a different local fallback from wd_notes_body, also counts as a change. An alternative is to compare with the text already in the view, which needs no field. However, a layout could contain the same characters as placeholder text, and then the first render would be skipped and the label would never turn red. A field that starts as null makes sure the first render always happens.

Since the comparison needs a plain string anyway, I build label and body in a single buildString. Writing the line break before each notice, and not between notices, also provides the break after the label. With notices A and B, the present code makes the list "1. A", "2. B", joins it to "1. A\n2. B", and then appends that after the label and a "\n". The new code writes the label followed by "\n1. A\n2. B", which is the same sequence of characters. The red span covers 0 to label.length, so it still stops before the line break. If a second reload brings A and B again, the present code sets the view again, while the new code finds the strings equal and does nothing.

For the balance line I append ranges of raw directly and set spans on sb by position. Suppose raw is "Total 12.5, available 10" and the values are 12.5 and 10. Both versions produce "Total 12.5¥, available 10¥". Today sb ends up with four colour spans, at 6–10, 10–11, 23–25 and 25–26, plus two size spans. With the new lines there are two colour spans, at 6–11 and 23–26, and the size spans remain at 10–11 and 25–26. The appearance is the same, because the 0.75 size still applies only to the ¥.

The spans are now set before more text is appended to sb, so their flags matter. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the text between the two values stays unstyled. The search is untouched: a value that is not found is still skipped without a ¥, and idx still moves past the matched value in raw, not in sb.

Empty notices still need care. When the filtered list is null or empty, the local text follows the label after one line break, as it does now. CreatorCenterActivity starts this screen with a plain Intent, and that keeps working. A new activity instance starts with a null field, so it always draws its notices once. The opening comment says that the notices refresh after a submission, so it has to state the new condition.

A test should pin the exact notices string for two notices and for none, and the red range over the label. It should also check that a second identical reload leaves the text object in tvWdNotes in place, while a changed notice replaces it. For the balance, it should check the characters and the span ranges, including the case where both values are equal.

@@ -3,8 +3,8 @@
  * requests. On start the activity fetches withdrawal info, caches it in withdrawInfo, and renders
  * the coloured balance line and the notice text. The submit button checks the typed amount against
  * that cached info before calling the apply endpoint. A successful submission clears the field and
- * reloads the info, so the balance and notices refresh, while isSubmitting blocks a second request
- * during one in flight.
+ * reloads the info, so the balance refreshes and the notices are redrawn if their text changed,
+ * while isSubmitting blocks a second request during one in flight.
  */
 package gpt.edu.vellavio.cn.activity
 
@@ -49,6 +49,11 @@
      * both fall back to 0.0, so any positive amount is rejected as exceeding available.
      */
     private var withdrawInfo: CreatorWithdrawInfoResponse? = null
+    /**
+     * Label and notices last put into tvWdNotes, null until the first render. A reload that yields
+     * the same text leaves the view alone, which saves a new text layout.
+     */
+    private var shownNotes: String? = null
 
     private companion object {
         val RED = Color.parseColor("#FF6955")
@@ -120,19 +125,19 @@
             // skipped and gets no ¥.
             val i = raw.indexOf(val_, idx)
             if (i < 0) continue
-            sb.append(raw.substring(idx, i))
-            sb.append(SpannableString(val_).apply { setSpan(ForegroundColorSpan(BLUE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) })
-            // 小货币符 ¥：蓝绿色 + 缩小 0.75 倍
-            sb.append(SpannableString("¥").apply {
-                setSpan(ForegroundColorSpan(BLUE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(RelativeSizeSpan(0.75f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
-            // Moves past the styled value so the next substring copies only the text between
+            sb.append(raw, idx, i)
+            val start = sb.length
+            sb.append(val_).append("¥")
+            // One colour span covers the value and its ¥; exclusive ends keep later text unstyled.
+            sb.setSpan(ForegroundColorSpan(BLUE), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 小货币符 ¥：缩小 0.75 倍
+            sb.setSpan(RelativeSizeSpan(0.75f), start + val_.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Moves past the styled value so the next append copies only the text between
             // matches.
             idx = i + val_.length
         }
         // Any text after the last matched value is appended unstyled.
-        sb.append(raw.substring(idx))
+        sb.append(raw, idx, raw.length)
         return sb
     }
 
@@ -149,19 +154,23 @@
         )?.filter { it.isNotBlank() }
         // Blank lines were filtered out, so a list of only blanks falls back to the local text;
         // ["A", "", "B"] becomes "1. A\n2. B".
-        val body = if (!notices.isNullOrEmpty()) {
-            notices.mapIndexed { i, line -> "${i + 1}. $line" }.joinToString("\n")
-        } else {
-            getString(R.string.wd_notes_body)
-        }
-        // 红色标题 + 换行 + 说明
-        binding.tvWdNotes.text = android.text.SpannableStringBuilder().apply {
-            val header = SpannableString(getString(R.string.wd_notes_label)).apply {
-                setSpan(ForegroundColorSpan(RED), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            append(header)
-            append("\n")
-            append(body)
+        val label = getString(R.string.wd_notes_label)
+        val notesText = buildString {
+            append(label)
+            if (!notices.isNullOrEmpty()) {
+                notices.forEachIndexed { i, line ->
+                    append('\n').append(i + 1).append(". ").append(line)
+                }
+            } else {
+                append('\n').append(getString(R.string.wd_notes_body))
+            }
+        }
+        // 红色标题 + 换行 + 说明；内容未变则不重设
+        if (notesText != shownNotes) {
+            shownNotes = notesText
+            binding.tvWdNotes.text = SpannableString(notesText).apply {
+                setSpan(ForegroundColorSpan(RED), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
